The analytics settings view model fills its toggles and visibility values from the stored tracking state only once, when it is constructed. If the stored state changes while the screen is alive, for example after returning from another screen, the only way to resync is to recreate the view model. There should be a public way to reload the screen from storage that gives exactly the same values construction gives today. The save path also spells out the same toggle-to-state folding and persist-and-refresh steps twice. It should have a single path with unchanged results.

Right now all the work of turning the stored TrackingState into screen values lives in the constructor body. After the seven LiveData fields are created, it seeds crashEnabled from isCrashTrackerRegistered, runs a switch on the state's ordinal that sets crash and usage and calls applyLevel, sets crashSectionVisibility from crash-tracker registration, runs a second ordinal switch that decides piiOn and writes piiEnabled, and finally calls refreshLogsSection. None of this can be repeated, because it is constructor code, so the toggles reflect storage only as it stood when the view model was built.

The obvious fix is to lift that body into a public method that the constructor calls as its last step. I want the values to come out exactly as they do today, so I am not going to reorder or merge the switches. The least risky way is to end the constructor right after the field initialisers with a call to a new loadTrackingState method, and let the existing body become that method's body. The old closing brace of the constructor then closes the new method. I open the method with a local SettingsState named settingAction bound to the field, so every existing line that says settingAction keeps compiling and reading the same object.

While moving the body I also fix a small oddity. The stored state is read twice, once by each switch, through settingAction.getTrackingState().ordinal(). In a method meant to be rerun at arbitrary times, the two switches should agree on the same snapshot. So I read the ordinal once into a local, right after the crash-tracker seed, which keeps the call order of isCrashTrackerRegistered and getTrackingState as it is today. Both switches then branch on that local. This is probably a plain getter, so a single call instead of two should not be noticeable to anyone.

I considered moving the switches from ordinals to enum constants, but I am leaving them on ordinals. The comments tie specific numbers to behaviour, including an ordinal 7 that falls into the empty default of the first switch and maps to false in the second, and a throw of NoWhenBranchMatchedException for anything higher. Converting to named constants would mean guessing which constant sits at 7 and what should happen beyond it. That is a separate decision, and it is not needed for reloading.

The second part is saveTrackingState. It reads crashEnabled, and if that is on it reads usageEnabled, and if that is also on it reads piiEnabled and picks one of the two combined states. It then persists, calls refreshLogsSection, sets detailsVisibility and returns early. Otherwise it reads crashEnabled a second time and walks a second tree for the crash-only, usage-only and NO_TRACKING cases, followed by a copy of the same persist, refresh and visibility tail. The folding rule is simple, but it is spread over two trees with a duplicated tail.

I rewrite it so that crash and usage are each read once through a small private readToggle helper. That helper keeps the existing cast and Intrinsics.checkNotNull call, so a null toggle still throws the same exception as before. If neither is on, the state is NO_TRACKING and piiEnabled is never read. Otherwise a private static resolveTrackingState(crashOn, usageOn, piiOn) returns one of the six named states, and the shared tail that already sits at the end of the method runs once. I keep the local noTracking so that the existing tail comparison, state == noTracking, stays as it is.

The order in which toggles are read matters, because a null toggle makes the method throw, so I check that it is preserved. Today usageEnabled is read on every path, once crash has been read, and piiEnabled is read exactly when crash or usage is on. The new code reads crash, then usage, then PII only under crashOn || usageOn. The only difference is that crash is no longer read a second time on every path except crash on with usage on, and nothing can change its value between those two reads on the same thread. So which toggles can throw, and when, stays the same.

Take crash on, usage off and PII on. Today the first tree reads usage, finds it false and falls through. The second tree re-reads crash as true, reads PII as true and picks ONLY_CRASH_TRACKING_WITH_PII. It then persists that, refreshes logs and sets details to View.VISIBLE. Under the new lines crashOn is true and usageOn is false, so resolveTrackingState is called with true, false, true. It skips the combined branch, takes the crash branch and returns ONLY_CRASH_TRACKING_WITH_PII, and the same tail sets details to View.VISIBLE.

Now take crash off, usage off and a piiEnabled that was never set, so it holds null. Today the crash-off branch reads usage as false and assigns noTracking without touching piiEnabled, so nothing throws and details become View.GONE. The new lines skip resolveTrackingState because crashOn || usageOn is false. The state is noTracking, piiEnabled is never read and details again become View.GONE. The example about PII null with both toggles off is worth a test, since it is the one place where read laziness is visible.

resolveTrackingState is only meant to be called with crash or usage on. Its final branch therefore means usage only, and returns ONLY_USAGE_TRACKING_WITH_PII or ONLY_USAGE_TRACKING_WITHOUT_PII depending on piiOn. I document that precondition rather than adding a NO_TRACKING branch inside it. That branch would tempt a later reader to pass PII in when both are off, which would change which toggles may throw.

Rerunning the load raises a few edge cases. For ordinals 0 to 6 every toggle and visibility value that the constructor sets today is set again, so a reload overwrites stale values. For ordinal 7, usageEnabled and detailsVisibility are not touched by either switch. At construction they stay null as today, but on a later reload they keep whatever they held before, while crashEnabled falls back to the registration seed and piiEnabled becomes false. refreshLogsSection already behaves this way for logsEnabled when the logger is not registered. I record this in the new method's comment and in the seed comment.

Say storage holds ordinal 0 at construction and ordinal 6 at a later reload. Construction gives crash true, usage true, PII true, and details set by applyLevel from the level. The reload then sets crash false, usage false and details View.GONE from case 6, falls into the empty default, and sets piiEnabled false from the second switch. Between the two switches it also recomputes crashSectionVisibility from registration, and at the end it refreshes the logs row from isLoggerRegistered and isLogsEnabled. Those are the values a freshly constructed view model would show for ordinal 6.

Some comments need to change with this. The file header says the constructor reads the state and spreads it, which becomes loadTrackingState run by the constructor and again on demand. The final comment in the body says the logs section is filled from the stored flag at construction time, and that becomes at load time. The comments about the ordinal switches and the second PII pass stay true, since the cases and their values are unchanged. Because loadTrackingState uses setValue on MutableLiveData, it probably has to be called on the main thread, the same as saveTrackingState.

For tests, I would pin down that construction produces the same toggle and visibility values as before for each ordinal from 0 to 7, and that an ordinal above 7 still throws NoWhenBranchMatchedException. loadTrackingState after a change in stored state should match a fresh construction for ordinals 0 to 6. saveTrackingState should persist the same state for all eight crash, usage and PII combinations, and should not throw when PII is null with both toggles off. Known callers set piiEnabled, crashEnabled and usageEnabled and call saveTrackingState, and all of that keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics settings screen state as LiveData: crash, usage, PII and logs toggles, plus
- * three visibility values. The constructor reads the current TrackingState and spreads it into
- * those values. saveTrackingState does the reverse: it folds the toggles into one TrackingState,
- * writes it through settingAction, then refreshes the logs section and details visibility. The
+ * three visibility values. loadTrackingState, which the constructor runs and callers may run
+ * again, reads the current TrackingState and spreads it into those values. saveTrackingState does
+ * the reverse: it folds the toggles into one TrackingState, writes it through settingAction, then
+ * refreshes the logs section and details visibility. The
  * toggles read there must already hold non-null Booleans, since each read is checked and throws
  * otherwise.
  */
@@ -35,66 +36,53 @@
     public final MutableLiveData loggerVisibility;
     public final MutableLiveData detailsVisibility;
 
+    /**
+     * Reads a toggle that must already hold a non-null Boolean; a null value throws.
+     */
+    private boolean readToggle(MutableLiveData toggle) {
+        Boolean value = (Boolean) toggle.getValue();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Folds the toggles into one TrackingState. Call it only when crash or usage is on. Crash and
+     * usage both on select a combined state whose PII variant follows piiOn; otherwise the
+     * crash-only or usage-only state is chosen the same way.
+     */
+    private static TrackingState resolveTrackingState(boolean crashOn, boolean usageOn, boolean piiOn) {
+        if (crashOn && usageOn) {
+            if (piiOn) {
+                return TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
+            }
+            return TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
+        }
+
+        if (crashOn) {
+            if (piiOn) {
+                return TrackingState.ONLY_CRASH_TRACKING_WITH_PII;
+            }
+            return TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
+        }
+
+        if (piiOn) {
+            return TrackingState.ONLY_USAGE_TRACKING_WITH_PII;
+        }
+        return TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
+    }
+
     public final void saveTrackingState() {
-        Boolean value = (Boolean) this.crashEnabled.getValue();
-        Intrinsics.checkNotNull(value);
-        boolean crashOn = value;
         TrackingState noTracking = TrackingState.NO_TRACKING;
+        // Crash and usage are always read. PII is read only when one of them is on; with both off
+        // the state is NO_TRACKING whatever piiEnabled holds.
+        boolean crashOn = this.readToggle(this.crashEnabled);
+        boolean usageOn = this.readToggle(this.usageEnabled);
         TrackingState state;
-        // Crash and usage both on selects a combined state whose PII variant follows piiEnabled.
-        // Any other mix falls through to the branches below.
-        if (crashOn) {
-            value = (Boolean) this.usageEnabled.getValue();
-            Intrinsics.checkNotNull(value);
-            if (value) {
-                value = (Boolean) this.piiEnabled.getValue();
-                Intrinsics.checkNotNull(value);
-                if (value) {
-                    state = TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
-                } else {
-                    state = TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
-                }
-
-                this.settingAction.setTrackingState(state);
-                this.refreshLogsSection();
-                if (state == noTracking) {
-                    this.detailsVisibility.setValue(View.GONE);
-                } else {
-                    this.detailsVisibility.setValue(View.VISIBLE);
-                }
-
-                return;
-            }
-        }
-
-        // Example: crash on, usage off, PII on skips the combined branch, takes this one and
-        // yields ONLY_CRASH_TRACKING_WITH_PII.
-        value = (Boolean) this.crashEnabled.getValue();
-        Intrinsics.checkNotNull(value);
-        if (value) {
-            value = (Boolean) this.piiEnabled.getValue();
-            Intrinsics.checkNotNull(value);
-            if (value) {
-                state = TrackingState.ONLY_CRASH_TRACKING_WITH_PII;
-            } else {
-                state = TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
-            }
-        } else {
-            // With crash off, PII is read only when usage is on; with both off the state is
-            // NO_TRACKING whatever piiEnabled holds.
-            value = (Boolean) this.usageEnabled.getValue();
-            Intrinsics.checkNotNull(value);
-            if (value) {
-                value = (Boolean) this.piiEnabled.getValue();
-                Intrinsics.checkNotNull(value);
-                if (value) {
-                    state = TrackingState.ONLY_USAGE_TRACKING_WITH_PII;
-                } else {
-                    state = TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
-                }
-            } else {
-                state = noTracking;
-            }
+        if (crashOn || usageOn) {
+            // Example: crash on, usage off, PII on yields ONLY_CRASH_TRACKING_WITH_PII.
+            state = resolveTrackingState(crashOn, usageOn, this.readToggle(this.piiEnabled));
+        } else {
+            state = noTracking;
         }
 
         // The state is saved first; refreshLogsSection then re-reads logger registration and the
@@ -152,16 +140,28 @@
         this.crashSectionVisibility = new MutableLiveData();
         this.loggerVisibility = new MutableLiveData();
         this.detailsVisibility = new MutableLiveData();
+        this.loadTrackingState();
+    }
+
+    /**
+     * Spreads the stored TrackingState into the toggles and visibility values, exactly as at
+     * construction. It may be called again, for example when the screen returns, to resync with
+     * storage. The stored state is read once per call. For ordinal 7 usageEnabled and
+     * detailsVisibility keep their previous values, which are null if they were never set.
+     */
+    public final void loadTrackingState() {
+        SettingsState settingAction = this.settingAction;
         // This seed from crash-tracker registration is overwritten by every case from 0 to 6
         // below. It remains only for other ordinals, such as 7.
         this.crashEnabled.setValue(Boolean.valueOf(settingAction.isCrashTrackerRegistered()));
+        int ordinal = settingAction.getTrackingState().ordinal();
         boolean piiOn;
         boolean enabled;
         // The switch branches on the enum's ordinal, so the case numbers depend on TrackingState's
         // declaration order. Cases 0 to 5 set the crash and usage toggles in pairs; applyLevel
         // receives true for 0, 2 and 4 and false for 1, 3 and 5. Case 6 turns both off and hides
         // details, then falls into the empty default.
-        switch (settingAction.getTrackingState().ordinal()) {
+        switch (ordinal) {
             case 0:
                 enabled = true;
                 this.crashEnabled.setValue(enabled);
@@ -215,7 +215,7 @@
         // This second pass sets PII again, overriding anything applyLevel wrote: true for ordinals
         // 0, 2 and 4, false for 1, 3, 5, 6 and 7. Any higher ordinal throws
         // NoWhenBranchMatchedException.
-        switch (settingAction.getTrackingState().ordinal()) {
+        switch (ordinal) {
             case 0:
             case 2:
             case 4:
@@ -234,7 +234,7 @@
 
         this.piiEnabled.setValue(piiOn);
         // The logs section is filled in last, from registration and the stored flag at
-        // construction time.
+        // load time.
         this.refreshLogsSection();
     }
 }
